The PDF export can only turn one HTML page into one PDF. Screens that need several pages in a single document, such as a summary followed by its detail pages, have to be exported one at a time, leaving the user with separate files. The exporter should accept an ordered set of page addresses and produce one PDF, with each page starting on a new sheet. It should be available both as a stream/file export and as an in-memory byte result. Existing single-page calls must behave exactly as they do now, including file naming and the null result on failure.

Today `exportToPdfFile` does everything for exactly one page in one long method. It takes the base of the site from the address (everything up to the first slash at or after the third character following the scheme separator, or the whole address), runs HtmlCleaner on the URL, lets `HtmlTagNode` walk the tree with that base, and writes the cleaned tree to an xhtml file named after the output file. It then points a fresh `ITextRenderer` at that xhtml file, lays it out and writes the PDF either to a file in the temp folder or to the caller's stream. `getPdfFileContent` is a thin wrapper that collects the stream into a byte array. Every step assumes one source page, so a document made of several pages cannot be produced.

The renderer library already supports what is needed. Besides `createPDF(os)` it has `createPDF(os, false)`, which starts the PDF without finishing it, `writeNextDocument()`, which appends the currently laid-out document on a new page, and `finishPDF()`, which closes the PDF. Calling `createPDF(os)` amounts to `createPDF(os, false)` followed by `finishPDF()`. So the natural shape is to parse and clean every page into its own xhtml file, lay out the first page and start the PDF, then for each further page set the document, lay it out and append it, and finish once at the end.

I considered the alternative the code itself suggests: call the existing method once per page and concatenate the outputs. That does not work. Each call closes the stream it writes to, and concatenated PDF byte streams do not make a valid PDF. Merging afterwards would mean another PDF-level library step. Letting one renderer write all the pages is simpler and keeps page sizes and fonts consistent.

So the array form becomes the real implementation, and the single-address methods delegate to it with a one-element array. That keeps one code path. The signatures that callers use today, `exportToPdfFile(String, String, OutputStream)` and `getPdfFileContent(String, String)`, stay and return what they return now. `getPdfFileContent` gets a sibling taking a `String[]`, and the single form simply wraps its address, so the try/catch that turns any failure into null lives in one place.

To keep the long method readable I am pulling its steps into helpers. `findCssBase` holds the base-finding logic unchanged: `indexOf("://")` must be greater than zero or the result is null, and the slash search starts at that index plus 5, as it does now. `getXhtmlFileName` holds the intermediate file naming. `convertToXhtml` fetches and cleans one page, runs the `HtmlTagNode` traversal with that page's own base, applies the same two `isInsideTempFolder` checks on the xhtml and pdf paths that the current code applies, writes the xhtml and returns its file URL, or null where the current code returns null. The helpers are private, so nothing outside depends on them.

The naming of the intermediate files needs care. With one page, the xhtml file must keep its current name, the output file name with its last extension replaced by `.xhtml`, or `.xhtml` appended when there is no dot after the first character. With several pages, one name for all of them would make each page overwrite the previous one before rendering. Each page therefore gets a one-based suffix, and only when there is more than one page. For example, with `sFilename` "Summary.pdf" and one address, the method writes `tempFolder/Summary.xhtml` and returns `tempFolder/Summary.pdf`, as today. With three addresses it writes `Summary-1.xhtml`, `Summary-2.xhtml` and `Summary-3.xhtml` and still returns `tempFolder/Summary.pdf`.

Validation order matters a little. Today an address without a scheme separator makes the method return null before anything is fetched. I keep that by computing the base of every address up front, before the try block. If any address lacks "://", or the separator sits at index 0, the result is null and no page is downloaded or written. An address of the form "server/page" therefore gives null both now and after. An empty array also gives null, since there is no first page to lay out. A null array or a null element still throws outside the try, as a null address does today. `getPdfFileContent` turns that into null as it already does, and `BasicWeb` only ever passes a real address.

Inside the try block each page is converted in order. If any conversion returns null, the whole export returns null and no PDF stream is opened, the same outcome a single page has today when its path check fails. Exceptions from fetching, cleaning or rendering still land in the same three catch blocks and are logged the same way, and the method still returns null. `HtmlTagNode` keeps getting `tempFolder` and `autoRemove` per page, so the downloaded CSS is handled exactly as now. Its shared `cssCounter` keeps CSS file names apart across pages, because it is static and keeps counting.

Rendering is where the stream handling changes shape. Today there are two branches: with no stream the method opens a `FileOutputStream` on the pdf path, and otherwise it writes to the caller's stream, closing whichever it used. I fold these into one stream variable chosen the same way, opened after the first layout as it is now, and closed once after `finishPDF()`. The caller's stream is still closed, which `BasicWeb` relies on today when it writes to the servlet response. The return value is still the pdf path even when the bytes went to a stream, because `getPdfFileContent` and `BasicWeb` use it only as a success flag.

For a single page the renderer now gets `setDocument`, `layout`, `createPDF(os, false)` and `finishPDF()` instead of `createPDF(os)`. As noted, this is the same thing, so the existing PDFs come out the same. For two pages the second document is laid out by the same renderer and appended with `writeNextDocument()`, which starts it on a fresh sheet, so each source page keeps its own pagination and no content of one runs into the next.

Intermediate files are left in the temp folder as they are now. The single-page path has never deleted its xhtml, and `autoRemove` is passed only to the tag traversal. Changing cleanup is a separate question, and mixing it in here would alter what single-page callers leave on disk.

The `URL` import stays in use because the conversion helper still builds the URL before cleaning. No new imports are needed, since the only new types are arrays of `String`. The class comment on the single-address export stays accurate. The new array method gets its own javadoc saying that the pages appear in array order and that the result is null if any page fails.

A test should pin down several things. A one-element array and the plain single-address call must give the same returned path and the same xhtml file name. Two pages with `sFilename` "Summary.pdf" must create `Summary-1.xhtml` and `Summary-2.xhtml` and a PDF whose page count is the sum of the pages each would produce alone. An array where the second address has no "://" must return null without writing any xhtml file. An empty array must return null. When a caller-supplied stream is used it must end up closed, and `getPdfFileContent` with an array must return the same bytes as writing to a `ByteArrayOutputStream` directly.

@@ -55,9 +55,19 @@
      * @return The pdfFileContent value
      */
     public byte[] getPdfFileContent(String sSiteUrl, String sFilename) {
+        return getPdfFileContent(new String[] {sSiteUrl}, sFilename);
+    }
+
+    /**
+     * Gets the content of one pdf made of several html pages
+     * @param sSiteUrls The html pages, in the order they appear in the pdf
+     * @param sFilename The output file name
+     * @return The pdfFileContent value
+     */
+    public byte[] getPdfFileContent(String[] sSiteUrls, String sFilename) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            String sFilePathName = exportToPdfFile(sSiteUrl, sFilename, out);
+            String sFilePathName = exportToPdfFile(sSiteUrls, sFilename, out);
             if (sFilePathName == null) {
                 return null;
             }
@@ -76,22 +86,31 @@
      * @return The output file's fullname
      */
     public String exportToPdfFile(String sSiteUrl, String sFilename, OutputStream out) {
-        String cssUrl;
-
-        // Find the base
-        int nBaseIndex = sSiteUrl.indexOf("://");
-        if (nBaseIndex <= 0) {
-            return null;
-        }
-        nBaseIndex = sSiteUrl.indexOf("/", nBaseIndex + 5);
-        if (nBaseIndex > 0) {
-            cssUrl = sSiteUrl.substring(0, nBaseIndex);
-        } else {
-            cssUrl = sSiteUrl;
+        return exportToPdfFile(new String[] {sSiteUrl}, sFilename, out);
+    }
+
+    /**
+     * Export several html pages to one pdf, each page starting on a new sheet
+     * @param  sSiteUrls The html pages, in the order they appear in the pdf
+     * @param  sFilename The output file name
+     * @param  out stream to write the pdf to; if null, the pdf is written to a file under the temp folder
+     * @return The output file's fullname, or null if any page could not be exported
+     */
+    public String exportToPdfFile(String[] sSiteUrls, String sFilename, OutputStream out) {
+        if (sSiteUrls.length == 0) {
+            return null;
+        }
+
+        // Find the base of every page before fetching any of them
+        String[] cssUrls = new String[sSiteUrls.length];
+        for (int i = 0; i < sSiteUrls.length; i++) {
+            cssUrls[i] = findCssBase(sSiteUrls[i]);
+            if (cssUrls[i] == null) {
+                return null;
+            }
         }
 
         try {
-            URL url = new URL(sSiteUrl);
             CleanerProperties props = new CleanerProperties();
 
             // set some properties to non-default values
@@ -99,37 +118,31 @@
             props.setTransResCharsToNCR(true);
             props.setOmitComments(true);
 
-            // do parsing
-            TagNode tagNode = new HtmlCleaner(props).clean(url);
-            tagNode.traverse(new HtmlTagNode(sSiteUrl, cssUrl, tempFolder, autoRemove));
-            nBaseIndex = sFilename.lastIndexOf(".");
-            String xhtmlFile = tempFolder + "/";
-            if (nBaseIndex > 0) {
-                xhtmlFile += sFilename.substring(0, nBaseIndex) + ".xhtml";
-            } else {
-                xhtmlFile += sFilename + ".xhtml";
-            }
+            // do parsing; every page becomes its own xhtml file under the temp folder
             String pdfFile = tempFolder + "/" + sFilename;
-            if (!isInsideTempFolder(xhtmlFile) || !isInsideTempFolder(pdfFile)) {
-                return null;
-            }
-            new PrettyXmlSerializer(props).writeToFile(tagNode, xhtmlFile, "utf-8");
-
-            String url2 = new File(xhtmlFile).toURI().toURL().toString();
-
-            // Render the xhtml to pdf
+            String[] xhtmlUrls = new String[sSiteUrls.length];
+            for (int i = 0; i < sSiteUrls.length; i++) {
+                String xhtmlFile = getXhtmlFileName(sFilename, i, sSiteUrls.length);
+                xhtmlUrls[i] = convertToXhtml(sSiteUrls[i], cssUrls[i], xhtmlFile, pdfFile, props);
+                if (xhtmlUrls[i] == null) {
+                    return null;
+                }
+            }
+
+            // Render the xhtml pages to one pdf
             ITextRenderer renderer = new ITextRenderer();
-            renderer.setDocument(url2);
+            renderer.setDocument(xhtmlUrls[0]);
             renderer.layout();
 
-            if (out == null) {
-                OutputStream os = new FileOutputStream(pdfFile);
-                renderer.createPDF(os);
-                os.close();
-            } else {
-                renderer.createPDF(out);
-                out.close();
-            }
+            OutputStream os = (out == null) ? new FileOutputStream(pdfFile) : out;
+            renderer.createPDF(os, false);
+            for (int i = 1; i < xhtmlUrls.length; i++) {
+                renderer.setDocument(xhtmlUrls[i]);
+                renderer.layout();
+                renderer.writeNextDocument();
+            }
+            renderer.finishPDF();
+            os.close();
 
             return pdfFile;
         } catch (DocumentException ex) {
@@ -142,6 +155,59 @@
 
         return null;
     }
+    /**
+     * Finds the site base of a page, used to resolve its style sheets
+     * @param sSiteUrl The html page
+     * @return The base, or null if the url has no scheme
+     */
+    private static String findCssBase(String sSiteUrl) {
+        int nBaseIndex = sSiteUrl.indexOf("://");
+        if (nBaseIndex <= 0) {
+            return null;
+        }
+        nBaseIndex = sSiteUrl.indexOf("/", nBaseIndex + 5);
+        if (nBaseIndex > 0) {
+            return sSiteUrl.substring(0, nBaseIndex);
+        }
+        return sSiteUrl;
+    }
+
+    /**
+     * Builds the name of the intermediate xhtml file of a page
+     * @param sFilename The output file name
+     * @param nIndex The position of the page
+     * @param nCount The number of pages; a single page keeps the plain name
+     * @return The xhtml file's fullname
+     */
+    private static String getXhtmlFileName(String sFilename, int nIndex, int nCount) {
+        int nBaseIndex = sFilename.lastIndexOf(".");
+        String sBase = (nBaseIndex > 0) ? sFilename.substring(0, nBaseIndex) : sFilename;
+        if (nCount > 1) {
+            sBase += "-" + (nIndex + 1);
+        }
+        return tempFolder + "/" + sBase + ".xhtml";
+    }
+
+    /**
+     * Cleans one html page and writes it as xhtml
+     * @param sSiteUrl The html page
+     * @param cssUrl The base of the page
+     * @param xhtmlFile The xhtml file to write
+     * @param pdfFile The pdf file the page is rendered into
+     * @param props The cleaner properties
+     * @return The url of the xhtml file, or null if it could not be written
+     */
+    private String convertToXhtml(String sSiteUrl, String cssUrl, String xhtmlFile, String pdfFile,
+            CleanerProperties props) throws IOException {
+        TagNode tagNode = new HtmlCleaner(props).clean(new URL(sSiteUrl));
+        tagNode.traverse(new HtmlTagNode(sSiteUrl, cssUrl, tempFolder, autoRemove));
+        if (!isInsideTempFolder(xhtmlFile) || !isInsideTempFolder(pdfFile)) {
+            return null;
+        }
+        new PrettyXmlSerializer(props).writeToFile(tagNode, xhtmlFile, "utf-8");
+        return new File(xhtmlFile).toURI().toURL().toString();
+    }
+
     static int cssCounter = 0;
 
     private static boolean isInsideTempFolder(String path) throws IOException {
